The good-life page can end up showing the outcome of a request that is no longer current. If the banner or the news list is loaded again before the previous load has been answered, both replies are passed on, and whichever arrives last decides what the user sees. A slow failure can hide a banner that has just loaded, and a slow reply for a previously selected site can replace the current site's banner. Only the most recent banner load and the most recent list load should be reported; replies to superseded loads should be dropped silently, failures included. Banner and list must stay independent.

Both load methods start a request and hand it an anonymous callback that goes straight to the presenter. Nothing in the callback knows which load it belongs to, so every reply counts the same. With one load at a time this is fine. With two loads of the same kind in flight, the network decides the order, and the reply that arrives last wins even if its request was sent first. The presenter calls both loadBanner and loadList; whether it does so again on a refresh or a site change still has to be checked there, but both methods are open to it and nothing in them prevents an overlap.

The banner makes this worse than a mere refresh glitch, because its request carries the site id and site name read from CommonUtils at the moment of the call. Two banner loads can therefore ask for two different sites. Suppose the first goes out for site 3 and the second for site 5, and the answer for 5 comes back first. Today showBanner receives the list for site 5, and then the late answer for site 3 calls showBanner again, so the user is on site 5 and looks at site 3's banner. If the first request fails late instead, onError calls showLoadError, and going by the comment above the request that hides the banner which has just been loaded correctly.

The list has the same flaw without the site aspect. Its request sends no parameters, but a late onError from an older load still calls showFailure with code 2 and the text 信息异常，加载出错！ after a newer load has already delivered its items through showList. The user sees an error for a load that has been overtaken by a successful one.

What I want is that each request knows its place in the order of its own kind and each callback asks, before doing anything else, whether it is still the newest. I give the model one small counter object for the banner and one for the list. Starting a load takes the next number, the callback keeps that number in a final local, and both onError and onSuccess return early when the number is no longer the newest. In the site example the first load holds 1 and the second holds 2. The reply with 2 equals the newest number and reaches showBanner as before; the reply with 1 differs from 2 and is dropped, whether it is a list or an error.

I considered cancelling the older request instead. That would save some traffic, but it depends on what execute returns and on how the library treats a callback that is already queued, and neither is settled by the way this class uses it. A number check works whatever the library does. I also thought about comparing the site id at reply time with the one that was sent. That covers only the banner, does nothing for two loads of the same site, and would leave the page with no answer at all if the site changed without a new load. Moving the check into a shared callback base class is tempting, since four methods repeat it, but the library probably works out the response type from the type argument on the anonymous SimpleCallBack, and an extra class in between could break that parsing. Four short checks are the safer price.

There is a choice about an older reply that arrives while the newer one is still pending. I could let it through and block only replies that come after a newer one. Then the old site's banner would flash up before the right one, and an old failure would hide the banner for a moment. Dropping everything except the newest is simpler to explain and avoids both. The cost is that if the newest load fails, an older successful reply that lands later is not used as a fallback; the failure is reported, which is honest about the load the user asked for last.

The two counters must be separate. The presenter starts a banner load and a list load, probably one right after the other, and with a single counter the second would outdate the first, so the banner would never appear. With one counter each, a lone banner load and a lone list load both hold 1, both match, and both report as they do today.

I use plain ints without synchronisation. The callbacks end up at the view through the presenter, so they are almost certainly delivered on the main thread, the same one that starts the loads. One thing callers would notice is that a superseded load no longer produces any presenter call. If the presenter counts replies, for instance to stop a loading indicator, that needs checking, though the newest load of each kind still reports its outcome.

A test should hold back two callbacks of the same kind and release them in reverse order, once with a late success and once with a late error, and expect exactly one presenter call, from the second load. A further case should release the older reply first and expect silence until the newer one arrives. A last one should start one banner and one list load together and expect both to report, which pins the separation of the counters.

@@ -2,7 +2,9 @@
  * Fetches the banner and the news list over HTTP and reports each result back through
  * GoodLifePresenter. loadBanner sends the site id and site name and sends an empty, null or failed
  * result to showLoadError. loadList sends no parameters and maps results to showList or to
- * showFailure codes.
+ * showFailure codes. Only the newest banner request and the newest list request are reported: once
+ * a newer request of the same kind has been started, the reply to an older one is dropped, whether
+ * it succeeded or failed.
  */
 package com.elledor.webtv.module_news.news.goodlife;
 
@@ -20,9 +22,17 @@
  */
 public class GoodLifeModel implements GoodLifeContract.GoodLifeModel {
     /**
-     * Each callback reports back to this presenter, which forwards the result to the view.
+     * The callback of the newest request of each kind reports back to this presenter, which
+     * forwards the result to the view.
      */
     private GoodLifePresenter presenter;
+
+    /**
+     * Banner and list are loaded side by side, so each kind keeps its own order. A list request
+     * must not outdate a banner request or the other way round.
+     */
+    private final RequestOrder bannerRequests = new RequestOrder();
+    private final RequestOrder listRequests = new RequestOrder();
 
     public GoodLifeModel(GoodLifePresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +44,8 @@
      */
     @Override
     public void loadBanner() {
+        // The site may change between two requests, so a late reply can belong to another site.
+        final int request = bannerRequests.startNext();
         // The site id is turned into a string by concatenation; a null or empty response is
         // treated like a request error, so the banner is hidden in both cases.
         EasyHttp.get(NewsUrl.lifeTopUrl)
@@ -42,11 +54,18 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not hide the banner of a newer request.
+                        if (bannerRequests.isOutdated(request)) {
+                            return;
+                        }
                         presenter.showLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (bannerRequests.isOutdated(request)) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             presenter.showBanner(list);
 
@@ -63,10 +82,15 @@
      */
     @Override
     public void loadList() {
+        final int request = listRequests.startNext();
         EasyHttp.get(NewsUrl.lifeNewsUrl)
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not replace the list of a newer request.
+                        if (listRequests.isOutdated(request)) {
+                            return;
+                        }
                         // Code 2 falls to the presenter's default branch and becomes
                         // showListError.
                         presenter.showFailure(2, "信息异常，加载出错！");
@@ -74,6 +98,9 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (listRequests.isOutdated(request)) {
+                            return;
+                        }
                         // A null or empty list is reported with code 1 and shown through
                         // showListEmpty, not treated as a success.
                         if (list != null && list.size() >= 1) {
@@ -84,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * the same kind has been started since its own.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        /**
+         * Starts a new request and makes every earlier one outdated.
+         *
+         * @return the number of the new request
+         */
+        int startNext() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
 }
